Pinyin search and answer checking run `stripTones` and `toToneNumbers` on every reading they test. Today each character, even plain ASCII like "nihao", is scanned against six marked-vowel sets. Plain letters and punctuation should skip that work, with identical results, so matching many readings stays cheap.

`stripTones` runs on the query in `matchesQuery` and `matchesPinyin`, on each reading piece that reaches the third test in `matchesQuery`, and on the whole reading in `matchesPinyin` when the query is toneless. For each character of the lowercased text it calls `u9.n_2.p0` against "āáǎà", "ēéěè", "īíǐì", "ōóǒò", "ūúǔù" and "ǖǘǚǜ" in turn before it reaches the ü/v test and the copy. `toToneNumbers` has the same cost: its `marker` chain scans the six sets for every character. That happens once per Han-script reading formatted with tones shown and up to twice per answer comparison, for the candidate and for the answer. Most of the input is toneless ASCII: typed queries, the consonants of marked syllables, spaces and apostrophes. No character in any of those sets, and not ü, lies below 0x80, so for ASCII those scans can never succeed.

The cheapest fix is an ASCII guard in front of each chain. I prefer it to rewriting the chains as a character switch or looking vowels up through `toneVowels`. The guard keeps the existing branches and their order exactly as they are, it is a small change, and it does not depend on how `toneVowels` is typed.

In `stripTones`, 'v' is ASCII but must still fold to 'u', so the guard excludes it and 'v' keeps taking the old path. The guarded ASCII characters still go through the existing `p0("", c)` drop check before being copied, so whatever that check decides today it still decides. Lowercasing still happens first, and the guard tests the lowercased character. I also size the builder from the lowercased string, because each character appends at most one char. In `toToneNumbers` the guard only sets `marker` to null for ASCII, which the old chain already produced for those characters. The letter, vowel and coda handling after it is untouched. A test should pin that "lv" and "Lǚ" still give "lu", and that "nǐ hǎo lǜ" still gives "ni hao lu". It should also pin that "Xī'ān" still becomes "xi1'an1".

For example, `stripTones("nihao")` currently makes five rounds of six set scans plus the ü/v test and yields "nihao". With the guard each character takes two comparisons and the drop check, and the result is still "nihao". `toToneNumbers("nǐhǎo")` now scans the sets only for 'ǐ' and 'ǎ' instead of all five characters, and it still returns "ni3hao3".

@@ -185,12 +185,21 @@
      */
     public static String stripTones(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        StringBuilder builder = new StringBuilder();
         // Lowercasing comes first so capital marked vowels such as 'Ǎ' fall into the lowercase
         // sets below; e.g. 'Lǚ' and 'lv' both give 'lu'.
         String s = text.toLowerCase(Locale.ROOT);
+        // Each character appends at most one char, so the lowercased length is enough room.
+        StringBuilder builder = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            // Every marked vowel and ü lies outside ASCII, so ASCII characters other than 'v'
+            // skip the six set scans and go straight to the drop check and the copy.
+            if (c < 0x80 && c != 'v') {
+                if (!u9.n_2.p0("", c)) {
+                    builder.append(c);
+                }
+                continue;
+            }
             if (u9.n_2.p0("āáǎà", c)) {
                 builder.append('a');
             } else if (u9.n_2.p0("ēéěè", c)) {
@@ -267,7 +276,10 @@
             Character marker;
             // Each marked vowel maps back to its plain letter, and marked ü maps to plain ü; its
             // tone is recorded below.
-            if (u9.n_2.p0("āáǎà", ch)) {
+            // ASCII characters are never marked vowels, so they skip the six set scans.
+            if (ch < 0x80) {
+                marker = null;
+            } else if (u9.n_2.p0("āáǎà", ch)) {
                 marker = 'a';
             } else if (u9.n_2.p0("ēéěè", ch)) {
                 marker = 'e';
